The header on the "me" screen is drawn in three places that disagree. On first display a signed-out user whose cache still holds a VIP flag sees the renewal image and an expiry date next to the login prompt. The expiry text is formatted differently from cache and from a user-info reply. A reply with no data crashes. Coming back from logging in or out elsewhere leaves the header stale until something else refreshes it. After sign-out the learning-group permission of the previous account lingers. The header should always follow the current session and look the same whichever source it comes from.

Today the header is drawn in three separate places. initView checks the cached isLogin flag and toggles the account prompt against the nickname. In the signed-out branch it also sets the join text and image. It then fills the nickname and head image from the cache and sets the VIP line twice. The first time it uses Base64Util.getAppend with " VIP到期". The second time it concatenates vip_date with "VIP到期", with no space, and picks the image. onSucceed for tag 100030 repeats the same double setting, this time with the reply's own vip_date and a space. loginOut writes the signed-out look a third time.

The first real defect is the order inside initView. Both VIP blocks run after the isLogin branch and neither looks at isLogin. Take a cache with isLogin false, vip 1 and vip_date "2024-12-31". The signed-out branch shows the login prompt and the join image. Then the VIP blocks overwrite both, leaving "2024-12-31VIP到期" and the renewal image beside a prompt that asks the user to sign in. loginOut deliberately leaves the cache alone, so whenever the cached VIP values outlive the session, the fragment shows a signed-out user as a member on its next build.

The second defect is the text itself. From the cache the line reads "2024-12-31VIP到期". After a user-info reply with the same date it reads "2024-12-31 VIP到期". The first setText in each pair is dead, since the second always replaces it. The getAppend call only hides which format actually wins.

The third is in onSucceed. The 100030 case calls saveUserInfoToSharePreference(userInfoData.data) before it checks userInfoData for null. A reply that GsonUtils cannot parse, or one without data, therefore throws instead of being ignored. The null check that follows also never looks at data, although its first line already dereferences data.

The fourth is staleness. onResume is empty and says so. Most taps send a signed-out user to LoginTypeActivity. When that user comes back signed in, the header still shows the login prompt until MainActivity happens to call loadUserInfo. The same holds in the other direction for a logout finished in a settings screen. The click handlers already read isLogin on every tap, so the header is the only part of the screen that lags behind.

The last is is_open_study. It is copied from the reply and never reset, and loginOut documents that it leaves the field alone. After one account with is_open_study 1 signs out, the next account to sign in can open LearnGroupActivity. That lasts until its own user-info reply arrives, which may never happen if the reply fails and onFail only closes the dialog.

The cause of all five is that there is no single notion of "draw the header for this state". I want two rendering routines and one source selector. showSignedInHeader takes a nickname, a head image URL, a vip value and an expiry date. It shows the nickname, hides the prompt, loads the head image and sets exactly one VIP text and image. showSignedOutHeader restores the prompt, the join text and image, the placeholder head and an is_open_study of 0. showHeaderFromCache reads isLogin and calls one or the other with cached values. initView calls it once every view is bound. onResume calls it as well. The 100030 case calls showSignedInHeader with the reply's fields. loginOut calls showSignedOutHeader.

I considered keeping the three blocks and only moving the VIP lines inside the isLogin branch of initView. That mends the first case, but it keeps three copies that already drifted apart once, and the format mismatch remains. I also considered having onResume fire loadUserInfo. That costs a request on every return to the tab, and it still cannot draw the signed-out state, because a signed-out user has no user info to fetch. Reading the cache is what the click handlers already trust, so the header should trust it too.

For the unified text I choose the reply's form, vipDate plus " VIP到期", because it is what the screen shows after the most recent, authoritative data. In the example above a signed-in cache now gives "2024-12-31 VIP到期" with the renewal image. A signed-out cache with the same leftover values gives "开通VIP,即刻畅享精彩内容" with the join image. With the getAppend calls gone, the Base64Util import has no use left in this class, so it goes too.

The head image needs a decision when the URL is empty. Today initView leaves the layout's default, which is probably the same img_test_head that loginOut sets. onSucceed leaves whatever was drawn before, which after an account switch could be the previous user's face. The signed-in routine sets img_test_head explicitly when the URL is null or empty, so both sources behave the same.

In onSucceed the check moves ahead of the save and also covers data. A reply without data now changes neither the preferences nor the header nor is_open_study. The comment stating that a successful reply forces the signed-in look whatever isLogin says stays true, since showSignedInHeader ignores the flag.

onResume alone is not enough. MainActivity holds the fragment in a field and probably switches tabs with show and hide, and hidden fragments are not resumed again. I therefore also override onHiddenChanged and redraw when the fragment becomes visible. That callback can in principle arrive before the views exist, so it checks tv_nickname for null first. onResume needs no such check if BaseFragment binds views during creation, as it probably does; that still has to be checked. loginOut and loadUserInfo keep their names and signatures, so MainActivity still compiles. loginOut now also zeroes is_open_study, which is a deliberate change a caller could notice. The file header comment, the onResume comment and the is_open_study comment are all rewritten to match.

There is one interaction to keep in mind. After a user-info reply, the next resume redraws from the cache. This is probably harmless, because saveUserInfoToSharePreference most likely stores the same nickname, head_img, vip and vip_date keys. If isLogin were still false at that moment, though, the header would fall back to signed out, which matches what every tap would then do anyway.

A test should pin down several points. With isLogin false and vip 1 cached, the header shows the prompt, the join text and the join image. With isLogin true and vip 1, the text is the date, a space and the suffix. A 100030 reply without data leaves the header and is_open_study untouched and does not throw. After loginOut, a tap on ll_me_jifenshangcheng by a newly signed-in user shows the toast until a reply arrives. Resuming after isLogin flips redraws the header in both directions.

@@ -4,8 +4,10 @@
  * as the one click listener, so onClick switches on the view id. Network replies come back through
  * the NetWorkListener callbacks. The integer tag passed to okHttpModel.get picks the branch in
  * onSucceed: 100030 for user info and 100065 for the version query. Most taps read the isLogin
- * flag at the moment of the tap and send a signed-out user to LoginTypeActivity instead. loginOut
- * resets the header to its signed-out look without touching the cache.
+ * flag at the moment of the tap and send a signed-out user to LoginTypeActivity instead. The header
+ * is drawn by one signed-in and one signed-out routine, and it is redrawn from the cache whenever
+ * the fragment resumes or is shown again. loginOut resets the header to its signed-out look
+ * without touching the cache.
  */
 package com.prinenix.laoweiread.ui.fragment;
 
@@ -53,7 +55,6 @@
 import com.prinenix.laoweiread.ui.setting.PersonalInfoActivity;
 import com.prinenix.laoweiread.ui.setting.PlayerHistoryActivity;
 import com.prinenix.laoweiread.ui.setting.SettingsAcyivity;
-import com.prinenix.laoweiread.utils.Base64Util;
 import com.prinenix.laoweiread.utils.NoDoubleClickUtils;
 import com.prinenix.laoweiread.utils.PubDiaUtils;
 
@@ -122,18 +123,6 @@
         img_me_vip = view.findViewById(R.id.img_me_vip);
         img_me_vip.setOnClickListener(this);
         tv_me_vip_status = view.findViewById(R.id.tv_me_vip_status);
-        // Login state comes from the cached isLogin flag, so the header shows the last saved
-        // session until a user-info reply updates it. Only one of the account prompt and the
-        // nickname is visible at a time.
-        if (CacheUtils.getBoolean("isLogin")) {
-            tv_login_account.setVisibility(View.GONE);
-            tv_nickname.setVisibility(View.VISIBLE);
-        } else {
-            tv_login_account.setVisibility(View.VISIBLE);
-            tv_nickname.setVisibility(View.GONE);
-            tv_me_vip_status.setText("开通VIP,即刻畅享精彩内容");
-            img_me_vip.setImageResource(R.drawable.icon_kaitong_vip);
-        }
         tv_login_account.setOnClickListener(this);
         tv_me_version = view.findViewById(R.id.tv_me_version);
         // Shows the installed version name. onSucceed compares this same value with the server's
@@ -162,31 +151,10 @@
         // This field is declared further down the class but is assigned here like the other views.
         ll_me_jifenshangcheng = view.findViewById(R.id.ll_me_jifenshangcheng);
         ll_me_jifenshangcheng.setOnClickListener(this);
-        // The nickname is filled even when signed out, because the view is only hidden then.
-        tv_nickname.setText(CacheUtils.getString("nickname"));
-        // An empty cached URL leaves the layout's default head image in place.
-        if (!CacheUtils.getString("head_img").equals("")) {
-            GlideUtils.CreateImageRound(CacheUtils.getString("head_img"), img_mefragment_head);
-        }
-        // When vip is 1, the cached expiry date is joined with a suffix. The block below runs
-        // right after and sets the text again along with the matching image, so its text is what
-        // stays shown.
-        if (CacheUtils.getInt("vip") == 1) {
-            tv_me_vip_status.setText(Base64Util.getInstance().getAppend(CacheUtils.getString("vip_date"), " VIP到期"));
-        } else {
-            tv_me_vip_status.setText("开通VIP,即刻畅享精彩内容");
-        }
-
-
-        // The renewal image is used for vip 1 and the join image otherwise. Any vip value other
-        // than 1 counts as not VIP.
-        if (CacheUtils.getInt("vip") == 1) {
-            tv_me_vip_status.setText(CacheUtils.getString("vip_date") + "VIP到期");
-            img_me_vip.setImageResource(R.drawable.icon_kaitong_vip_xufei);
-        } else {
-            tv_me_vip_status.setText("开通VIP,即刻畅享精彩内容");
-            img_me_vip.setImageResource(R.drawable.icon_kaitong_vip);
-        }
+        // Login state comes from the cached isLogin flag, so the header shows the last saved
+        // session until a user-info reply updates it. The cached VIP values are only used when
+        // that flag says the user is signed in.
+        showHeaderFromCache();
     }
 
     /**
@@ -199,17 +167,32 @@
     }
 
     /**
-     * Does no refresh on resume. The header changes only through initView, onSucceed or loginOut.
+     * Redraws the header from the cache each time the fragment resumes, so a login or logout
+     * finished in another screen shows as soon as the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Copied from the user-info reply. It stays 0 until a 100030 reply arrives, so until then the
-     * ll_me_jifenshangcheng tap shows the toast.
+        showHeaderFromCache();
+    }
+
+    /**
+     * Fragments switched with show and hide are not resumed again, so coming back into view
+     * redraws the header the same way. Nothing is drawn before initView has bound the views.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && tv_nickname != null) {
+            showHeaderFromCache();
+        }
+    }
+
+
+    /**
+     * Copied from the user-info reply. It is 0 until a 100030 reply arrives and goes back to 0
+     * whenever the signed-out header is drawn, so until then the ll_me_jifenshangcheng tap shows
+     * the toast.
      */
     private int is_open_study=0;
 
@@ -254,32 +237,15 @@
                 break;
             case 100030:
                 // The reply's data is handed to PubDiaUtils for saving before the views are
-                // updated.
+                // updated. A reply that does not parse or carries no data changes nothing.
                 userInfoData = GsonUtils.fromJson(result, UserInfoData.class);
-                PubDiaUtils.getInstance().saveUserInfoToSharePreference(userInfoData.data);
-                if (userInfoData != null) {
-                    tv_nickname.setText(userInfoData.data.nickname);
-                    if (!"".equals(userInfoData.data.head_img)) {
-                        GlideUtils.CreateImageRound(userInfoData.data.head_img, img_mefragment_head);
-                    }
+                if (userInfoData != null && userInfoData.data != null) {
+                    PubDiaUtils.getInstance().saveUserInfoToSharePreference(userInfoData.data);
                     // A successful user-info reply switches the header to its signed-in look,
-                    // whatever the cached isLogin flag says.
-                    tv_login_account.setVisibility(View.GONE);
-                    tv_nickname.setVisibility(View.VISIBLE);
-                    if (userInfoData.data.vip == 1) {
-                        tv_me_vip_status.setText(Base64Util.getInstance().getAppend(CacheUtils.getString("vip_date"), " VIP到期"));
-                    } else {
-                        tv_me_vip_status.setText("开通VIP,即刻畅享精彩内容");
-                    }
-                    // This block runs last, so its text wins. It uses the reply's own vip_date
-                    // with a space before the suffix and sets the renewal or join image.
-                    if (userInfoData.data.vip == 1) {
-                        tv_me_vip_status.setText(userInfoData.data.vip_date+" VIP到期");
-                        img_me_vip.setImageResource(R.drawable.icon_kaitong_vip_xufei);
-                    } else {
-                        tv_me_vip_status.setText("开通VIP,即刻畅享精彩内容");
-                        img_me_vip.setImageResource(R.drawable.icon_kaitong_vip);
-                    }
+                    // whatever the cached isLogin flag says. The reply's own values are drawn,
+                    // including its vip_date.
+                    showSignedInHeader(userInfoData.data.nickname, userInfoData.data.head_img,
+                            userInfoData.data.vip, userInfoData.data.vip_date);
 
                     // Kept for the ll_me_jifenshangcheng tap in onClick.
                     is_open_study=userInfoData.data.is_open_study;
@@ -320,15 +286,61 @@
 
     /**
      * Restores the signed-out header: account prompt shown, nickname hidden, default VIP text and
-     * image, and the placeholder head image. It changes only views, not the cache or
-     * is_open_study.
+     * image, and the placeholder head image. It also sets is_open_study back to 0 so the next
+     * account does not inherit it. The cache is left as it is.
      */
     public void loginOut() {
+        showSignedOutHeader();
+    }
+
+    /**
+     * Draws the header for the session saved in the cache: the signed-in look with the cached
+     * nickname, head image and VIP values when isLogin is set, and the signed-out look otherwise.
+     */
+    private void showHeaderFromCache() {
+        if (CacheUtils.getBoolean("isLogin")) {
+            showSignedInHeader(CacheUtils.getString("nickname"), CacheUtils.getString("head_img"),
+                    CacheUtils.getInt("vip"), CacheUtils.getString("vip_date"));
+        } else {
+            showSignedOutHeader();
+        }
+    }
+
+    /**
+     * Draws the signed-in header. Only one of the account prompt and the nickname is visible at a
+     * time. An empty head URL shows the placeholder head image. Only vip 1 counts as VIP and shows
+     * the expiry date, a space and the suffix with the renewal image; any other value shows the
+     * join text and image.
+     */
+    private void showSignedInHeader(String nickname, String headImg, int vip, String vipDate) {
+        tv_login_account.setVisibility(View.GONE);
+        tv_nickname.setVisibility(View.VISIBLE);
+        tv_nickname.setText(nickname);
+        if (headImg != null && !"".equals(headImg)) {
+            GlideUtils.CreateImageRound(headImg, img_mefragment_head);
+        } else {
+            img_mefragment_head.setImageResource(R.drawable.img_test_head);
+        }
+        if (vip == 1) {
+            tv_me_vip_status.setText(vipDate + " VIP到期");
+            img_me_vip.setImageResource(R.drawable.icon_kaitong_vip_xufei);
+        } else {
+            tv_me_vip_status.setText("开通VIP,即刻畅享精彩内容");
+            img_me_vip.setImageResource(R.drawable.icon_kaitong_vip);
+        }
+    }
+
+    /**
+     * Draws the signed-out header and forgets the learning-group permission of the last account.
+     * Cached VIP values are ignored here, so a signed-out user never sees a VIP expiry.
+     */
+    private void showSignedOutHeader() {
         tv_login_account.setVisibility(View.VISIBLE);
         tv_nickname.setVisibility(View.GONE);
         tv_me_vip_status.setText("开通VIP,即刻畅享精彩内容");
         img_me_vip.setImageResource(R.drawable.icon_kaitong_vip);
         img_mefragment_head.setImageResource(R.drawable.img_test_head);
+        is_open_study = 0;
     }
 
     @Override
